In the payments list, negative amounts look exactly like positive ones apart from a small minus sign, so refunds or reversals are easy to miss. Show negative amounts in red. Zero and positive amounts keep the layout's normal colour, including when rows are recycled.

Right now `getView` sets only the text and typeface of `tvAmount`. The text comes from `formatter.format(list.get(position).getAmount())`. A payment of 250000 shows as "250,000" and one of -250000 as "-250,000", both in whatever colour the row layout defines. The only cue is the leading minus, which is easy to overlook in a long list.

The simplest approach is to call `setTextColor(Color.RED)` when the amount is below zero. That alone breaks with the holder-in-tag recycling this adapter uses. A row that once showed a negative amount keeps its red colour when it is reused for a positive one, because nothing resets it. I could reset to a hard-coded colour instead. That would replace whatever colour the layout and theme give `tvAmount`, which changes the look of every positive row. So I keep the view's original `ColorStateList` in the `ViewHolder` and restore it in the non-negative branch.

I capture the original colours on the first bind rather than in the inflation branch. When `defaultAmountColors` is still null, the view has never been recoloured, so `getTextColors()` returns exactly the layout's colours. Doing it there also keeps the inflation code as it is. The check reads `getAmount()` again with `< 0`. The amount is probably a numeric type, since it already goes through `DecimalFormat.format`. Zero is not negative and keeps the default colour. The title text, the formatting, and the amount string itself do not change. `PayActivity` still builds the adapter with `(this, payments)`, so no constructor or other API changes. The change needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

After the change, -250000 still reads "-250,000" but in red. 250000 reads "250,000" in the layout colour. A test should bind a negative item and then a positive item to the same recycled view. It should check that the second bind returns the original text colour rather than red.

@@ -7,6 +7,8 @@
 package ir.lordaren.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +80,24 @@
             holder.tvAmount.setText(formatter.format(list.get(position).getAmount()));
             holder.tvAmount.setTypeface(typeface);
 
+            // Remember the layout's own amount colours before the first recolouring, so a
+            // recycled row that showed a negative amount can be restored.
+            if (holder.defaultAmountColors == null) {
+                holder.defaultAmountColors = holder.tvAmount.getTextColors();
+            }
+            if (list.get(position).getAmount() < 0) {
+                holder.tvAmount.setTextColor(Color.RED);
+            } else {
+                holder.tvAmount.setTextColor(holder.defaultAmountColors);
+            }
+
         return convertView;
     }
 
     static class ViewHolder {
         AppCompatTextView tvTitle;
         AppCompatTextView tvAmount;
+        ColorStateList defaultAmountColors;
     }
 
 
